The player screen's progress display is harder to follow than it should be. Each tick of the update loop asks the video for its position twice and its duration twice: once for the seek bar and once for the time label. On a running video the two position reads can differ, so the bar and the label may show slightly different moments. Stopping the loop is also written out separately in two places, and the 100 ms tick interval appears only as a bare literal. The display should use one reading per tick, and the loop should be started and stopped in one clear way, with no change in behaviour.

The update loop lives in an anonymous Runnable created in onCreate. Each run sets the seek bar's maximum from videoView.getDuration() and its progress from videoView.getCurrentPosition(). It then builds the time label by calling getCurrentPosition() and getDuration() again, passes both through AppFileUtils.formatDuration, joins them with " / ", and finally re-posts itself with handler.postDelayed(this, 100). That is four queries to the view per tick where two would do, and the code that draws the bar and the label is mixed in with the code that keeps the loop going.

The duplicate reads are more than untidy. While the video plays, its position moves on between the call that feeds seekBar.setProgress and the call that feeds the label. Say the view reports 1200 ms for the first call and 1203 ms for the second, with a duration of 5000 ms. Today the bar is set to max 5000 and progress 1200, while the label is built from 1203 and 5000. Most of the time the two readings format the same, but nothing guarantees it. Near a boundary of whatever unit formatDuration shows, the label can be one step ahead of the bar. If position and duration are read once per tick into local variables, the same example gives max 5000, progress 1200 and a label built from 1200 and 5000, so both views describe the same instant.

The loop is stopped in two places. onPlaybackStarted calls handler.removeCallbacks(updateRunnable) before posting the runnable, so that repeated starts keep a single chain. onDestroy makes the same call so that the loop ends with the activity. Each copy has its own comment explaining the same idea. Putting the removal into one small private method, stopProgressUpdates, gives that idea one name and one comment. Both callers then read as what they mean: stop, then start again; or stop for good.

The drawing part becomes a private method, updateProgressViews. It reads position and duration once, sets max and progress on the seek bar, and sets the "current / total" text. The existing comments move into it almost word for word. They still hold: the maximum is still set on every tick so that a duration the view reports late is picked up, and the label still shows milliseconds passed through AppFileUtils.formatDuration. The runnable then only does two things. It calls updateProgressViews and re-posts itself.

The 100 ms interval becomes a named constant, UPDATE_INTERVAL_MS. The reason for the value, about ten updates per second, goes into the constant's comment. The field comment on updateRunnable mentions "every 100 ms", so I point it at the constant rather than let the number appear in two places. The constant is a long because postDelayed takes one. The value is unchanged, so the timing does not move.

I considered turning the anonymous Runnable into a named inner class, but that only moves the same lines without removing anything. I also decided against making these methods public so that the video view helper could call them. The helper reaches into handler and updateRunnable directly to remove the callback on pause, and it calls onPlaybackStarted. Those fields and that method must stay exactly as they are, with the same names and visibility, and I leave the helper untouched. The new methods are private, so nothing outside the class can come to depend on them.

I also keep behaviour on the edges as it is. updateRunnable is still assigned in onCreate before the play/pause listener is registered and before videoView.start(), so the first onPlaybackStarted already finds it set. stopProgressUpdates passes updateRunnable to removeCallbacks exactly as both call sites do now, so onDestroy behaves the same even if it runs in an odd order. updateProgressViews is only ever called from the runnable, which runs on the handler's thread. That is the main thread the handler was created on, so touching the views directly stays safe.

The seek bar listener does not change. It still seeks only when fromUser is true. The setProgress call in updateProgressViews reaches it with fromUser false, exactly as the old inline call did, so ticks still never cause a seek. Pause handling in onPause, the tap toggle and the completion listener are not part of this work and stay as they are.

The values on screen stay the same when the view's position is steady, for example while paused or between frames. The bar's max and progress and the label's text come from the same getters, only read fewer times. The one observable difference is the intended one: within a single tick the bar and the label can no longer disagree. No caller can tell otherwise. The public fields the helper and the test use (handler, updateRunnable, playPauseView, videoView) keep their names and roles.

A test should pin down a few things. After the activity is created and started, one run of the update loop should leave the seek bar's progress equal to the video's position and its max equal to the duration. The time label should show those same two values formatted with " / " between them. A second start should still leave only one pending update on the handler. After onDestroy, no update should remain queued, so advancing the main looper changes neither the bar nor the label.

@@ -34,9 +34,14 @@
      */
     public Handler handler = new Handler();
     /**
-     * Re-posts itself every 100 ms and keeps running until it is removed from handler.
+     * Re-posts itself every UPDATE_INTERVAL_MS and keeps running until it is removed from handler.
      */
     public Runnable updateRunnable;
+    /**
+     * Delay between two progress updates; 100 ms gives about ten updates per second for the bar
+     * and the label.
+     */
+    private static final long UPDATE_INTERVAL_MS = 100;
     public View playPauseView;
     public MyVideoViewHelper videoView;
     public SeekBar seekBar;
@@ -59,15 +64,9 @@
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // The maximum is set again on every tick, so the bar picks up the duration
-                // whenever the view reports it.
-                seekBar.setMax(videoView.getDuration());
-                seekBar.setProgress(videoView.getCurrentPosition());
-                // Shows position and length in the form "current / total", both in milliseconds
-                // passed through AppFileUtils.formatDuration.
-                timeView.setText(AppFileUtils.formatDuration(videoView.getCurrentPosition()) + " / " + AppFileUtils.formatDuration(videoView.getDuration()));
-                // 100 ms gives about ten updates per second for the bar and the label.
-                handler.postDelayed(this, 100);
+                updateProgressViews();
+                // Keeps the chain going until stopProgressUpdates() removes it.
+                handler.postDelayed(this, UPDATE_INTERVAL_MS);
             }
         };
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -115,10 +114,33 @@
      * next pause.
      */
     public void onPlaybackStarted() {
-        // Removing first means repeated starts keep a single update loop; without it, each start
-        // would add another 100 ms chain.
+        // Stopping first means repeated starts keep a single update loop; without it, each start
+        // would add another chain.
+        stopProgressUpdates();
+        handler.post(updateRunnable);
+    }
+
+    /**
+     * Brings the seek bar and the time label in line with the video. Position and duration are
+     * read once, so the bar and the label always show the same moment.
+     */
+    private void updateProgressViews() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // The maximum is set again on every tick, so the bar picks up the duration whenever the
+        // view reports it.
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        // Shows position and length in the form "current / total", both in milliseconds passed
+        // through AppFileUtils.formatDuration.
+        timeView.setText(AppFileUtils.formatDuration(position) + " / " + AppFileUtils.formatDuration(duration));
+    }
+
+    /**
+     * Removes any pending update, which ends the loop until the next start.
+     */
+    private void stopProgressUpdates() {
         handler.removeCallbacks(updateRunnable);
-        handler.post(updateRunnable);
     }
 
     @Override
@@ -135,7 +157,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the update loop so the Handler no longer runs it after the activity is gone.
-        handler.removeCallbacks(updateRunnable);
+        stopProgressUpdates();
     }
 
     /**
